When someone sends a video in a chatroom, the message goes out with a thumbnail but without the video's own width and height: only images are measured before sending. A client showing the message therefore cannot rely on the attachment to reserve the right space, and a portrait clip can't be told from a landscape one. Videos should carry their dimensions too, as the viewer sees them, so a clip filmed upright on a phone counts as taller than it is wide. A video whose size cannot be read must still be sent, as it is today.

The preparation step treats the two kinds of media unevenly, and its own comment says so: it adds dimensions to images and thumbnails to videos. In the video case the code asks `FileUtils.getVideoThumbnailUri` for a thumbnail, rebuilds the spec, and sets only the thumbnail on the builder. Nothing there touches width or height, so a video leaves this step with whatever size the picker put on it, which may well be none at all.

That matters because the prepared specs are probably what the rest of the send works from, both for the local copy and for the upload. If the size is missing at this point, I don't expect anything later to fill it in. The right place to fix it is therefore the video case itself, once, before anything is built from the spec.

The tempting shortcut is to measure the thumbnail with the existing image helper, since the thumbnail is already at hand. I don't want that. A thumbnail may be scaled down, so its pixel size need not be the video's, and there may be no thumbnail at all, because the code already allows for a null URI. Reading the video itself keeps the two concerns apart: a video can get a size even when its thumbnail fails, and a thumbnail even when its size can't be read.

The platform's `MediaMetadataRetriever` gives me what I need without a new dependency. It exposes the stored width, the stored height and the rotation as strings, so each value has to be parsed and each may be absent. A small private helper that turns one key into an `Int?` keeps that parsing in one spot, and `toIntOrNull` means a malformed value counts as missing rather than throwing in the middle of a send.

Rotation is the part that is easy to get wrong. Phones commonly store an upright clip as landscape frames plus a rotation of 90 or 270 degrees. Take a clip stored as 1920 by 1080 with rotation 90. Under the present lines, a spec that arrives with no width or height leaves with none. With the new lines it leaves with width 1080 and height 1920, which is how a player shows it. The same clip with rotation 0 or 180, or with no rotation entry, gives 1920 by 1080, because only a quarter turn swaps the sides.

Failure has to stay harmless. `setDataSource` throws a runtime exception for a file it can't open or parse, and a message that can be sent today must not start failing because its size is unknown. I catch `RuntimeException` there, print the stack trace as the image helper does for its own failure, and return null. A missing or non-positive width or height also returns null. For a damaged file whose spec arrives with no size, the outcome is the same before and after: no size is set, and a thumbnail is set only if one came back.

I return null here instead of copying the image helper's `Pair(0, 0)`. Zero by zero would overwrite a size the picker may have supplied, and it looks like a real measurement to whoever reads it. With null, the builder simply keeps the spec's own width and height, which matches how a missing thumbnail is already handled two lines away. The one visible change for a caller that does supply a video size is that a successful reading now replaces it. I think that is right, since the file is the better authority.

The retriever holds native resources, so it has to be released on every path, including the failing one. I do that in a `finally` block. Newer platform versions declare that `release` can throw an `IOException`, and letting that escape would lose a size already read and break the send, so I catch it separately. Reading metadata is blocking work, but it happens right next to the thumbnail extraction, which is probably the heavier of the two, so I leave the threading as it is. If sending long lists of videos turns out to feel slow, both calls should move together.

Two comments become false once videos are measured: the opening description, which mentions image sizes or video thumbnails, and the one above the mapping. Both need to say that videos get a size as well. The function's parameters don't change, since there is no reason for a caller to ask for messages without dimensions.

A test should use short sample clips on a device or emulator, because the retriever is platform code. It should pin down an unrotated landscape clip keeping its stored order, a clip with rotation 90 coming out with width and height swapped, and an unreadable file leaving the width and height already on the spec untouched. It is also worth checking that a clip without a thumbnail still receives its size.

@@ -1,7 +1,7 @@
 /*
  * Sends a new chat message for the chatroom held by ChatroomDetailViewModel, with optional
- * attachments, a reply target and a link. First the attachment specs get image sizes or video
- * thumbnails. Then a request is built, stored locally under a temporary id, and its parsed local
+ * attachments, a reply target and a link. First images get their size, and videos a thumbnail and
+ * their size. Then a request is built, stored locally under a temporary id, and its parsed local
  * copy is dispatched before the server call. On success, the media uploads are queued, and upload
  * requests with local paths and remote folder paths are attached to the returned conversation and
  * written back to the stored answer. On a network error, a failure event goes to messageChannel.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Log
 import android.util.Patterns
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Stores a temporary conversation locally, sends it to the server and
@@ -60,7 +62,7 @@
         .append('-')
         .append(System.currentTimeMillis()).toString()
 
-    // add dimensions to images and thumbnails to videos
+    // add dimensions to images, and thumbnails and dimensions to videos
     var mAttachments = attachments?.map { spec ->
         when (spec.fileType()) {
             "gif", "image" -> {
@@ -76,11 +78,18 @@
                 // When no thumbnail URI comes back, the builder keeps whatever thumbnail the spec
                 // already had.
                 val thumbnailUri = FileUtils.getVideoThumbnailUri(context, spec.uri())
+                // Likewise, when the size cannot be read, the builder keeps the width and height
+                // the spec already had.
+                val dimensions = getVideoDimensions(context, spec.uri())
 
                 spec.toBuilder()
                     .apply {
                         thumbnailUri?.let {
                             thumbnailUri(it)
+                        }
+                        dimensions?.let {
+                            width(it.first)
+                            height(it.second)
                         }
                     }
                     .build()
@@ -330,6 +339,44 @@
 }
 
 /**
+ * Reads the size of the video behind [uri] and returns its width and height as a player shows
+ * them, or null when the size cannot be read.
+ */
+private fun getVideoDimensions(context: Context, uri: Uri): Pair<Int, Int>? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(context, uri)
+        val width = retriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = retriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        val rotation = retriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            null
+        } else if (rotation == 90 || rotation == 270) {
+            // The stored frames are turned by a quarter for display, so the sides swap.
+            Pair(height, width)
+        } else {
+            Pair(width, height)
+        }
+    } catch (e: RuntimeException) {
+        // setDataSource throws this for a file that cannot be opened or parsed.
+        e.printStackTrace()
+        null
+    } finally {
+        try {
+            retriever.release()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+}
+
+/**
+ * The metadata value stored under [keyCode] as a number, or null when it is missing or not numeric.
+ */
+private fun MediaMetadataRetriever.extractInt(keyCode: Int): Int? =
+    extractMetadata(keyCode)?.toIntOrNull()
+
+/**
  * The stored answer just written for [answer], as the list shows it; its reply, when any, is the
  * stored [parentMessage].
  */
